The payment result dialog stays on screen until the user presses back or touches outside it. For a short outcome message that is one step more than some flows need, and a caller has no way to ask for anything else. Let the caller optionally give a delay in milliseconds when creating the dialog, after which it closes by itself. Only time during which the dialog is resumed should count, and a rotation must not restart the wait. Back and outside touches keep working, and callers that give no delay get today's behaviour.

The dialog is created through newInstance, which takes one Boolean, stores it under argKey in a Bundle and sets that Bundle as the arguments. Nothing in that path says how long the result should remain on screen. The class comment names back and a touch outside as the ways to cancel it, and onStart ends by calling setCanceledOnTouchOutside(true). A caller that wants a success message to disappear after a few seconds would have to keep a reference to the fragment and run its own timer.

Such an external timer is easy to get wrong. DialogFragment.dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the host has saved its state. After a rotation, a reference held outside would also point to the old fragment instance, while the FragmentManager has already created a new one. The fragment knows its own lifecycle, so the timer belongs here.

The delay becomes a second parameter of newInstance, autoCloseMillis, with a default of 0L, which means the dialog never closes itself. The observer calls newInstance(success) with a single argument, and that call still compiles and still gets a dialog without a timer. I also put @JvmOverloads on the function, because any Java caller of the one-argument form would otherwise lose it. The delay goes into the arguments next to the flag, for the reason the existing comment already gives: arguments survive fragment recreation.

The main design question is when the countdown runs. The simplest choice would be to post a delayed Runnable once, when the view is created, and remove it in onDestroyView. That fails when the user leaves the app while the dialog is open: the view is usually not destroyed, the timer keeps running, and dismiss() is then called after the state has been saved. Switching to dismissAllowingStateLoss() would avoid the exception, but the payment result would vanish while nobody is looking at it.

I therefore tie the countdown to onResume and onPause. In onResume the fragment computes closeAt from SystemClock.uptimeMillis() plus remainingMillis and posts autoClose on a main-thread Handler for that moment. In onPause it removes the callback and stores the time that is left. I prefer this pair to onStart and onStop because older Android versions may save the state before onStop, which would leave a short window where the callback could still run too late. With onPause as the cut-off, a plain dismiss() is safe.

Take newInstance(true, 3000L) as an example. Today this call does not compile, and newInstance(true) gives a dialog that waits for the user indefinitely. With the new parameter, suppose onResume runs at uptime 10000. Then closeAt is 13000, and the dialog closes at that point if nothing intervenes. If the user switches away at 11200, onPause sets remainingMillis to 1800 and nothing is pending any more. When onResume runs again at 50000, closeAt becomes 51800, so the user still gets the remaining 1.8 seconds.

Rotation needs one more piece, because a recreated fragment has fresh fields. onSaveInstanceState writes remainingMillis, and onCreate reads it from savedInstanceState when that is present. Otherwise onCreate takes the value from the arguments, and if there are no arguments it uses 0L. In the example, a rotation at 11200 therefore leaves 1800 milliseconds for the new instance and not the full 3000. Without the saved value, repeated rotations could keep the dialog open far longer than the caller asked.

The value 0 carries a meaning, so it must not appear by accident. If onPause runs exactly at closeAt or slightly after it, before the callback has been handled, the plain subtraction gives zero or a negative number. The next onResume would read that as no timer, and the dialog would stay open for good. coerceAtLeast(1L) prevents this: an overdue dialog keeps one millisecond and closes almost immediately after it resumes. A negative delay passed by a caller fails the check for a value above 0 and behaves like no delay.

Manual closing and the timer can overlap, and this works out without extra code. When the user cancels the dialog, the fragment is removed and passes through onPause, which removes the callback. If the callback happens to run between the cancellation and that removal, DialogFragment ignores a second dismiss. For this reason onDestroyView needs no cleanup, since no callback can be pending by the time it runs.

I considered making the automatic close the default for successful payments, or starting it only when isSuccess is true. Both would decide for the caller, and the first would change what existing callers see. The delay therefore applies to whichever outcome the dialog shows, and a caller that wants a failure to stay on screen simply passes no delay in that case.

Two comments need to keep pace with the behaviour. The class comment ends with the ways the dialog can be cancelled and would be incomplete without the optional delay. The comment on newInstance should explain that 0 leaves the dialog open and that only resumed time counts, because a caller cannot guess either from the signature.

A test should first pin down that newInstance(true) posts nothing and that the dialog is still showing after a long advance of the main looper clock. With a delay of 3000, the dialog should be open just before that time and gone after it. Further cases should pause partway and check that no time is lost while paused, recreate the fragment and check that only the remainder is waited for, and pause at the deadline itself to confirm that the dialog still closes after resuming.

@@ -3,11 +3,15 @@
  * the fragment arguments. newInstance stores the flag, and onCreate applies DialogStyle before the
  * dialog is built. onCreateView then picks showSuccess or showFailure for the inflated layout, and
  * onStart centers the window over a transparent background. The dialog can be cancelled with back
- * or by touching outside it.
+ * or by touching outside it. A caller may also pass a delay after which the dialog closes itself;
+ * only the time during which the fragment is resumed counts towards that delay.
  */
 package com.ralrevel.kotlin.modules.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,23 +30,46 @@
     companion object {
         val tag = "PayResultDialogFragment"
         val argKey = "isSuccess"
+        private const val argAutoCloseKey = "autoCloseMillis"
+        private const val stateRemainingKey = "remainingMillis"
 
         /**
          * The flag goes into the arguments so it survives fragment recreation; it is read again
          * every time the view is created.
+         *
+         * autoCloseMillis is the resumed time after which the dialog closes itself. With 0, the
+         * default, it stays open until the user cancels it.
          */
-        fun newInstance(isSuccess: Boolean) = PayResultDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(isSuccess: Boolean, autoCloseMillis: Long = 0L) = PayResultDialogFragment().apply {
             val bundle = Bundle()
             bundle.putBoolean(argKey, isSuccess)
+            bundle.putLong(argAutoCloseKey, autoCloseMillis)
             arguments = bundle
         }
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // This is only pending while the fragment is resumed, so dismiss never runs after the state
+    // has been saved.
+    private val autoClose = Runnable { dismiss() }
+
+    // Resumed time left before the dialog closes itself; 0 means that it never does.
+    private var remainingMillis = 0L
+
+    // The uptime at which autoClose is due; only meaningful while it is pending.
+    private var closeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, so it belongs in onCreate and cannot
         // wait until onStart.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated fragment goes on with the time that was left, not with the full delay.
+        remainingMillis = savedInstanceState?.getLong(stateRemainingKey)
+            ?: arguments?.getLong(argAutoCloseKey)
+            ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +126,28 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis
+            handler.postAtTime(autoClose, closeAt)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(autoClose)
+            // At least 1 is kept, because 0 would turn an overdue close into no close at all.
+            remainingMillis = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateRemainingKey, remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
